The device details menu lists a device's modes, but nothing shows which mode is the current one. Every row looks the same, and after a user taps a mode nothing on screen confirms the choice. Callers have no way to say which mode is active when the list is first built. When the list is replaced, there is no memory of which mode was current. The menu should mark one mode as current and mark the tapped mode straight away. It should keep that mark on the same mode when the list is swapped, and let callers set or read the current mode.

Today the adapter binds each row from m_Modes. It tags the clickable layout_Mode with the row position and sets the mode name. It also hides the img_Line divider on the last row and shows it on all the others. A shared m_ClickListener reads the tag, checks that it falls between 0 and m_Modes.size(), and passes the mode to m_Listener.onItemChoose. The adapter holds no state beyond the list and the listener, so nothing can tell one row apart as the active mode. A tap gives no visual feedback unless the caller rebuilds the whole screen.

The adapter needs one more piece of state: the position of the current mode, with -1 meaning none. I keep it as an index rather than a Mode reference. The row binding already works by position, and the click tag is a position, so an index fits. getView then only has to compare position with m_SelectedIndex.

For the visual mark I use View.setSelected on layout_Mode. I do not add a new view to the row. A ViewGroup dispatches the selected state to its children, so tv_Name and any background in the row layout can react through state lists. Adding a checkmark view would mean a new id in item_device_details_menu, which this adapter cannot supply on its own. The selected state reuses what the platform already offers. Whether the layout's drawables and text colours actually show a difference for state_selected still has to be checked. Probably a selector needs to be added there.

getView must set the state both ways, true or false, on every bind. Recycled row views come back exactly as they were left. This is the same reason the divider code has a VISIBLE branch. If a recycled row that was once marked only ever received true, two rows could look current at the same time.

A tap should mark the row at once. So onClick sets the selection before it calls m_Listener.onItemChoose. This order lets the listener override the mark, for example by calling setSelectedIndex with another value if the device refuses the mode. Marking after the callback would undo such an override. The mark is now set even when no listener is attached, because the visual state belongs to the menu and not to the callback. The listener is still called exactly as before, with the same mode, for every valid tap, and that includes a tap on the already current mode.

The bounds check moves into a small isValidIndex helper. onClick, the new constructor, setSelectedIndex and getSelectedMode all need the same test. The helper also treats a null m_Modes as having no valid index. The old inline check would throw on m_Modes.size() if a stale row were tapped after setModes(null). Any index that fails the check is stored as -1, so the adapter never holds a position that getSelectedMode could not resolve.

setModes is the delicate case. If it simply kept the old index, the mark would jump to whatever mode now sits at that position. If it cleared the index every time, a plain refresh of the same modes would lose the mark. So I read the selected Mode before swapping, then find it again in the new list with indexOf. indexOf uses equals. Mode probably does not override it, which would make this an identity lookup. That is right when the caller passes back the same Mode objects, for example in a new order. If the caller builds fresh Mode instances, the mark is dropped, and the caller can set it again through setSelectedIndex. That is a safe failure, not a wrong mark.

Take an example with modes [A, B, C] and C current at index 2. Today setModes([C, A]) just redraws two plain rows. With the new lines, getSelectedMode returns C, indexOf gives 0, and row 0 is drawn selected. With setModes([A]), indexOf returns -1 and no row is marked. A second example is a tap on row 1 of [A, B, C] when nothing is marked. Today the listener gets B and every row keeps its look. Now m_SelectedIndex becomes 1, the list redraws with row 1 selected, and then the listener gets B.

setSelectedIndex calls notifyDataSetChanged only when the value really changes. A repeated tap on the current row therefore does not force a redraw, but still reaches the listener. The existing two-argument constructor delegates with -1, so code that builds the adapter today behaves as before apart from the new tap mark. The three-argument constructor lets a screen open with the active mode already shown. Its index is checked against the list it is given.

Finally, the class comment describes the old behaviour only: name, divider, tag and redraw. I extend it to cover the mark, how a tap moves it, and how setModes keeps it. I leave the bounds-check comment in onClick as it is, since it still explains why a stale tag is skipped.

A test should pin down several cases. Binding sets isSelected true on exactly the row at the selected index, and false on a recycled view that was marked before. A tap on a valid row marks that row, and a listener that calls setSelectedIndex wins over the tap. setModes keeps the mark on the same Mode object when it moves and clears it when the mode is gone. setSelectedIndex with a negative or too large value stores -1, and getSelectedMode then returns null.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of modes in which each row shows a mode's name and hides its divider only on the
  * last row. Each row's clickable layout is tagged with its position, so one shared click listener
- * can look the mode up and pass it to the chooser callback. setModes swaps in a new list and asks
- * the list view to redraw.
+ * can look the mode up, mark it as the current mode and pass it to the chooser callback. The
+ * current mode's row is drawn in the selected state. setModes swaps in a new list, keeps the mark
+ * on the same mode if it is still in the list, and asks the list view to redraw.
  */
 package com.privaria.smarthome.Adapters;
 
@@ -22,14 +23,41 @@
     protected List<Mode> m_Modes = null;
     protected OnItemChoosenListener m_Listener = null;
 
+    /** Position of the mode shown as current, or -1 when no row is marked. */
+    protected int m_SelectedIndex = -1;
+
     public DeviceDetailsMenuAdapter(List<Mode> modes, OnItemChoosenListener listener) {
+        this(modes, -1, listener);
+    }
+
+    public DeviceDetailsMenuAdapter(List<Mode> modes, int selectedIndex, OnItemChoosenListener listener) {
         m_Modes = modes;
         m_Listener = listener;
+        m_SelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
     }
 
     public void setModes(List<Mode> modes) {
+        // Keep the mark on the same mode if it survives in the new list, wherever it now sits.
+        Mode selected = getSelectedMode();
         m_Modes = modes;
+        m_SelectedIndex = (selected == null || modes == null) ? -1 : modes.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (newIndex != m_SelectedIndex) {
+            m_SelectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return m_SelectedIndex;
+    }
+
+    public Mode getSelectedMode() {
+        return isValidIndex(m_SelectedIndex) ? m_Modes.get(m_SelectedIndex) : null;
     }
 
     @Override
@@ -48,6 +76,10 @@
         return 0;
     }
 
+    protected boolean isValidIndex(int index) {
+        return m_Modes != null && index >= 0 && index < m_Modes.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,6 +92,9 @@
         // The position stored here is what the shared click listener reads to find the mode.
         convertView.findViewById(R.id.layout_Mode).setTag(position);
         convertView.findViewById(R.id.layout_Mode).setOnClickListener(m_ClickListener);
+
+        // Set both ways so a recycled row that was the current mode loses its mark.
+        convertView.findViewById(R.id.layout_Mode).setSelected(position == m_SelectedIndex);
 
         ((TextView) convertView.findViewById(R.id.tv_Name)).setText(mode.getName());
 
@@ -85,7 +120,11 @@
         	LogUtil.d("--------- onclick ------------");
             int index = (Integer) v.getTag();
             // The bounds check skips a tag that no longer fits after setModes has shrunk the list.
-            if (m_Listener != null && index >= 0 && index < m_Modes.size()) {
+            if (!isValidIndex(index))
+                return;
+            // Mark first so the callback can still move the mark elsewhere.
+            setSelectedIndex(index);
+            if (m_Listener != null) {
             	LogUtil.d("------ onclickl-------");
                 m_Listener.onItemChoose(m_Modes.get(index));
             }
